Reading default contract terms means passing six positional arguments, most of them usually null. The two paging numbers share a type, and so do the two attribute lists, so a swapped pair compiles and silently asks for the wrong thing. An empty attribute list also sends an empty parameter.

Callers should be able to state each filter by name, set only what they need, and reuse the same filters for the next page. A side with no attribute names should send nothing, and a name that is blank or contains a comma should be refused. Existing calls must keep working unchanged.

The term read takes a contract id, a criteria string, two Integer values called start and range, and two String arrays for excluded and included attributes. Its comment gives a sample call, (7, null, 0, 50, null, {"id","name"}), and has to spell out what each position turns into. When a signature needs that kind of explanation, the call sites probably do too.

The real hazard is in the types. start and range are both Integer and sit side by side, and the two arrays are both String[] and also sit side by side. If someone writes the sample call as (7, null, 50, 0, null, {"id","name"}), it compiles, and the request carries start=50 and range=0. Swapping the arrays turns a list of wanted attributes into a list of unwanted ones, again with no complaint from the compiler.

The common case is awkward as well. Both the initial contract setup and the contract update task call this method with an id followed by five nulls. A reader has to count commas to learn that no filter is in play, and anyone who wants to add one filter has to count them again to find the right slot.

There is a smaller trap in the arrays. Each is checked only against null and then joined with commas, so an empty array passes the check and joins to an empty string. A caller who collects names into an array and ends up with none therefore sends includeAttributes with an empty value. What the server makes of that I don't know, but it is unlikely to be what the caller meant by choosing nothing.

I want a small nested class, TermQuery, that holds the same six filters under their own names, and a second form of getDefaultContractTerm that takes one. Each setter returns the query, so a call reads as a chain of named settings. I keep the setter names equal to the URI parameter names, because that leaves nothing to translate between the code and the request.

The new form should not build the request itself. It hands its values to the positional method, so the URL, HTTP method, list flag and parameter formatting stay in one place. The two forms cannot drift apart, and the raw cast at the return is not repeated. Each call still goes through the existing construction, so every Operation gets its own random identifier, as the header comment promises for every static method.

I considered turning it around, with the positional method filling a query and the query method doing the work. That would put existing calls at risk for no gain: the query refuses some names and drops empty selections, while the positional form accepts any array today. Keeping that method's statements exactly as they are is the simplest way to guarantee that present callers get what they get now, including the empty parameter for an empty array.

Shorter positional variants, say id only or id plus paging, are the other option the code suggests. They would tidy the calls with five nulls, but two Integers would still sit next to each other in the paging variant, and each new combination of filters would want yet another signature. Naming the values solves the mix-up, whereas trimming the argument list only hides it.

Attribute names go into a LinkedHashSet on each side. That keeps them in the order given and lets a caller add names over several calls, with a repeat sent only once: "id", "name", "id" becomes id,name. When a side holds nothing, the query passes null rather than an empty array, so the existing null check leaves the parameter out. Calling includeAttributes() with no names therefore sends no includeAttributes, where the positional form given new String[0] sends an empty one.

Because the names are joined with commas, a single string such as "id,name" would go out looking exactly like two names. In the query I reject a name that contains a comma, and also one that is null or blank, with an IllegalArgumentException that quotes it. All names in a call are checked before any is stored, so a refused call leaves the query as it was. A null element in a positional array would be joined as the text null, and that stays so for that form.

With the new form the sample becomes a query with defaultContractId(7), start(0), range(50) and includeAttributes("id", "name"). It yields defaultContractId=7, start=0, range=50 and includeAttributes=id,name, and neither criteria nor excludeAttributes is sent. Writing range(50) before start(0) gives the same result, which is precisely the property the positional call lacks. A query with only defaultContractId(7) matches the id and five nulls.

The query is mutable on purpose, since paging is the natural reuse: keep the filters, change start, ask for another Operation. The parameters are turned into strings when the Operation is built, so moving start from 0 to 50 afterwards does not touch the first request. Passing null to one of the four single-value setters makes it unset again. I don't offer an automatic step to the next page, because that depends on whether start counts rows or pages, which still has to be checked against the service. Nor do I reject a name that is both included and excluded; the positional form allows it, and the server decides what it means.

Some comments stop being true and need attention. The header says the five term methods differ only by HTTP method, but now two of them are reads using the same one. The class comment says there are only static factory methods, which no longer covers the nested type. The remark about empty arrays remains correct for the positional form, but it should say that the query form avoids that case.

A test should compare both forms for the same filters on URL, method, list flag and parameters, leaving out the identifier, which must differ. It should also pin down that an empty query sends no filters, that an empty selection adds no parameter, that repeated names collapse in order, and that "id,name", a blank and a null name are refused without storing a valid name passed beside them. One last case builds an Operation, changes start on the query, builds again, and checks that the first still carries the old value. The positional call with an empty array deserves its own check too, so that its present behaviour isn't changed by accident.

@@ -3,8 +3,10 @@
  * static method creates a fresh Operation and tags it with a random UUID. It then sets the URL
  * from CommonTLDPrefixUtil's prefix plus a fixed path, picks the HTTP method and list flag, and
  * attaches only non-null arguments as URI parameters or a message. Methods share no state, so they
- * can be called in any order. The five term methods share one path and differ only by HTTP method,
- * and the three icon methods share another path in the same way.
+ * can be called in any order. The term methods share one path and differ by HTTP method, except
+ * that reading has two forms: one with positional arguments and one with a TermQuery, which
+ * collects the same filters by name. The three icon methods share another path and differ only by
+ * HTTP method.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,11 +16,15 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Holds only static factory methods and no fields.
+ * Holds only static factory methods and no fields of its own. The nested TermQuery carries the
+ * filters for one of them.
  */
 public class DefaultContractTermAPI {
 
@@ -61,7 +67,8 @@
     /**
      * Only non-null filters are sent. For example, (7, null, 0, 50, null, {"id","name"}) yields
      * defaultContractId=7, start=0, range=50 and includeAttributes=id,name, with no criteria or
-     * excludeAttributes parameter.
+     * excludeAttributes parameter. start and range have the same type, and so do the two arrays,
+     * so a swapped pair still compiles. The TermQuery form names each value instead.
      */
     public static Operation<List<DefaultContractTermDTO>> getDefaultContractTerm(Integer defaultContractId , String criteria , Integer start , Integer range , String[] excludeAttributes , String[] includeAttributes) {
         Operation<DefaultContractTermDTO> operation = new Operation<>(DefaultContractTermDTO.class);
@@ -74,13 +81,24 @@
         if (start != null) operation.addUriParam("start" , "" + start);
         if (range != null) operation.addUriParam("range" , "" + range);
         // Attribute arrays are flattened into one comma-separated value with String.join, and an
-        // empty array still adds the parameter.
+        // empty array still adds the parameter. The TermQuery form passes null when no names were
+        // given, so it never sends an empty one.
         if (excludeAttributes != null) operation.addUriParam("excludeAttributes" , String.join(",", excludeAttributes));
         if (includeAttributes != null) operation.addUriParam("includeAttributes" , String.join(",", includeAttributes));
         return (Operation)operation;
     }
 
     /**
+     * Same request as the positional getDefaultContractTerm, with the filters read from a
+     * TermQuery. The values are taken during this call, so changing the query afterwards does not
+     * affect the returned Operation.
+     */
+    public static Operation<List<DefaultContractTermDTO>> getDefaultContractTerm(TermQuery query) {
+        return getDefaultContractTerm(query.defaultContractId, query.criteria, query.start, query.range,
+                TermQuery.toArrayOrNull(query.excludeAttributes), TermQuery.toArrayOrNull(query.includeAttributes));
+    }
+
+    /**
      * Uses DELETE on the same path as create and update. The term id and the optional reason
      * travel as URI parameters with no message, and the response is typed only as Object.
      */
@@ -166,4 +184,72 @@
         return operation;
     }
 
+    /**
+     * Collects the filters for reading terms by name. Every filter starts unset, and an unset
+     * filter is left out of the request. Passing null to a single-value setter unsets it again.
+     * The same instance can be changed and used for further requests, for example to move start
+     * while keeping the other filters.
+     */
+    public static class TermQuery {
+
+        private Integer defaultContractId;
+        private String criteria;
+        private Integer start;
+        private Integer range;
+        // Insertion order is kept, so names are sent in the order they were first given.
+        private final Set<String> excludeAttributes = new LinkedHashSet<>();
+        private final Set<String> includeAttributes = new LinkedHashSet<>();
+
+        public TermQuery defaultContractId(Integer defaultContractId) {
+            this.defaultContractId = defaultContractId;
+            return this;
+        }
+
+        public TermQuery criteria(String criteria) {
+            this.criteria = criteria;
+            return this;
+        }
+
+        public TermQuery start(Integer start) {
+            this.start = start;
+            return this;
+        }
+
+        public TermQuery range(Integer range) {
+            this.range = range;
+            return this;
+        }
+
+        /**
+         * Adds to the names given earlier. A repeated name is sent only once.
+         */
+        public TermQuery excludeAttributes(String... names) {
+            addNames(excludeAttributes, names);
+            return this;
+        }
+
+        /**
+         * Adds to the names given earlier. A repeated name is sent only once.
+         */
+        public TermQuery includeAttributes(String... names) {
+            addNames(includeAttributes, names);
+            return this;
+        }
+
+        // The names are later joined with commas, so a name holding one would be sent as two. All
+        // names are checked before any is stored.
+        private static void addNames(Set<String> target, String[] names) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty() || name.contains(",")) {
+                    throw new IllegalArgumentException("Not a single attribute name: " + name);
+                }
+            }
+            target.addAll(Arrays.asList(names));
+        }
+
+        private static String[] toArrayOrNull(Set<String> names) {
+            return names.isEmpty() ? null : names.toArray(new String[0]);
+        }
+    }
+
 }
